The gallery test checks that a picture really loads only for the first page. After the swipe to the second picture it looks at the title and nothing else, so a second page stuck on its placeholder would go unnoticed. Swiping back to the first picture is never tried, nor is a gallery holding just one picture.

Please cover these cases: every page the test visits should show both its own name and a picture loaded from the logged-in server, forwards and back, and a one-picture gallery should stay on its page when swiped. Keep all the existing checks.

The present test logs in, opens the gallery with `front.png` and `back.png`, waits, and then makes two checks on the first page: the title reads `front.png`, and the drawable of the first child's `iv_product` is a `BitmapDrawable`. It then scrolls by one list width, runs the host for 300 and compares the title with `back.png`. That last comparison is all the second page gets.

The gap matters because the title and the picture are separate claims. Suppose the gallery rewrites the link for the first entry only, or never starts a load for a page reached by scrolling. The second page then keeps its placeholder, the title still becomes `back.png`, and the present test passes. With the new lines the same gallery fails on the second page, with a message that begins "picture 1 came from the server, not the placeholder" and ends with the drawable that was found. When the page does load, the title is `back.png`, the drawable is a `BitmapDrawable`, and both checks hold.

The two checks therefore belong together, applied to whichever page is on show. I put them in `assertPage`, which takes the gallery, the page index and the expected name. I could paste the drawable check a second time after the swipe, but the test also needs to look at the first page again after coming back, and a one-picture gallery needs the same pair of checks. Five copies of a two-part assertion would drift apart sooner or later.

Finding the page's view needs some care. The present lines use `getChildAt(0)`, which is right at the start, when the first child is the first page. After a scroll, the child order depends on which views the list still holds, so child 0 could be the page just left or the one just reached. Asking the layout manager for `findViewByPosition(index)` names the page by its place in the list instead. For index 0 in a freshly opened gallery it should give the same view as today, so the original check loses nothing.

Timing is the other delicate point. The title is checked 300 after a swipe today, and I don't want to relax that by simply waiting longer before looking at anything. So `swipe` keeps the 300, and `assertPage` compares the title first and only then runs the host for another 2000 before inspecting the drawable. A page reached by a swipe probably starts its load only when it is bound, so it deserves the same allowance the first picture gets after opening. For the first page the second wait is redundant, since `openGallery` has already waited, but it does no harm and saves a special case.

A second test needs the same login and opening steps, so the setup moves into `openGallery`, which takes any number of pictures and copies them into the `ArrayList` that the "data" extra carries. The intent is built as before. `steps` becomes a field, because both `swipe` and `assertPage` have to drive the same host that opened the gallery. I assign it inside `openGallery` rather than at its declaration, so it is still created after the server has started, as now. The helpers declare `throws Exception`, matching the test method whose calls they take over.

Swiping back is the mirror of the forward case: `swipe` takes a number of pages, and -1 scrolls by minus one list width. From `back.png` the title must return to `front.png`, and the first page must still show a bitmap. This catches a title that only ever counts forwards, which the present single scroll cannot tell apart from one that follows the visible page. It also confirms that returning to a page doesn't leave it on the placeholder.

The one-picture gallery is the smallest real input and the boundary for scrolling. With only `only.png` in the list there is nowhere to go, so a scroll by one width should leave the list where it is. The new test checks the title and picture before and after that attempt, both times at index 0. A gallery that advances its title by the distance scrolled, rather than by the page on show, would look past the end of its list here, and the test would expose it.

One thing still has to be checked when this runs: the stub server must answer with an image for the code PRODUCT2 as well as PRODUCT1. The second picture already uses that code, so it probably does, but no present assertion depends on it. A bitmap check also shows only that some image was loaded, not that it is the right one for the page; comparing contents would rest on what the stub serves, so I leave that out. The opening comment speaks of loading the first picture only, so it needs to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Opens the product picture gallery with two pictures whose links point at another server's
- * thumbnails. It checks that the first picture is loaded as a bitmap from the running stub server.
- * After a swipe, the title shows the second picture's name. The login comes first so that there is
- * a current server for the gallery to load from.
+ * Opens the product picture gallery with pictures whose links point at another server's
+ * thumbnails. It checks that each page shown is loaded as a bitmap from the running stub server.
+ * The title follows the swipe forwards and back, and a gallery of one picture stays on its page.
+ * The login comes first so that there is a current server for the gallery to load from.
  */
 package com.zaldator.m18base.activity;
 
@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The product picture gallery, opened as ProductDetailFragment opens it (extra "data": the pictures). */
 @RunWith(RobolectricTestRunner.class)
 public class PictureListZOOMActivityTest {
 
     private final ErpStubServer server = new ErpStubServer();
+    private LoginSteps steps;
 
     @After
     public void tearDown() {
@@ -52,34 +54,59 @@
         return p;
     }
 
-    @Test
-    public void picturesLoadFromTheCurrentServerAndTheTitleFollowsTheSwipe() throws Exception {
+    /** Logs in to the stub server and opens the gallery on the first of the given pictures. */
+    private PictureListZOOMActivity openGallery(PictureZoom... pictures) throws Exception {
         server.start(0);
-        LoginSteps steps = new LoginSteps(new AppHost());
+        steps = new LoginSteps(new AppHost());
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
 
-        ArrayList<PictureZoom> pictures = new ArrayList<>();
-        pictures.add(picture("front.png", "PRODUCT1"));
-        pictures.add(picture("back.png", "PRODUCT2"));
+        ArrayList<PictureZoom> data = new ArrayList<>(Arrays.asList(pictures));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListZOOMActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", pictures);
+        bundle.putParcelableArrayList("data", data);
         intent.putExtras(bundle);
         steps.host.open(intent);
         PictureListZOOMActivity gallery = steps.host.runUntil(PictureListZOOMActivity.class, 3000);
         // The extra wait gives the image loads time to finish before the drawable is checked.
         steps.host.run(2000);
 
+        return gallery;
+    }
+
+    /** Scrolls by whole list widths, one page each: 1 is the next picture, -1 the previous one. */
+    private void swipe(PictureListZOOMActivity gallery, int pages) throws Exception {
+        gallery.recyclerView.scrollBy(pages * gallery.recyclerView.getWidth(), 0);
+        steps.host.run(300);
+    }
+
+    /** Checks that the title names the page at the index and that its picture has loaded. */
+    private void assertPage(PictureListZOOMActivity gallery, int index, String name) throws Exception {
         TextView title = gallery.findViewById(R.id.tv_title);
-        assertEquals("front.png", title.getText().toString());
-        ImageView first = gallery.recyclerView.getChildAt(0).findViewById(R.id.iv_product);
-        assertTrue("the picture came from the server, not the placeholder: " + first.getDrawable(),
-                first.getDrawable() instanceof BitmapDrawable);
+        assertEquals(name, title.getText().toString());
+        // A page reached by a swipe may still be loading, so its picture gets time of its own.
+        steps.host.run(2000);
+        ImageView image = gallery.recyclerView.getLayoutManager().findViewByPosition(index)
+                .findViewById(R.id.iv_product);
+        assertTrue("picture " + index + " came from the server, not the placeholder: "
+                + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+    }
 
-        // Scrolling by exactly one list width moves one page, from index 0 to index 1, and the
-        // title follows the page that is shown.
-        gallery.recyclerView.scrollBy(gallery.recyclerView.getWidth(), 0); // swipe to the next picture
-        steps.host.run(300);
-        assertEquals("back.png", title.getText().toString());
+    @Test
+    public void picturesLoadFromTheCurrentServerAndTheTitleFollowsTheSwipe() throws Exception {
+        PictureListZOOMActivity gallery = openGallery(
+                picture("front.png", "PRODUCT1"), picture("back.png", "PRODUCT2"));
+        assertPage(gallery, 0, "front.png");
+        swipe(gallery, 1);
+        assertPage(gallery, 1, "back.png");
+        swipe(gallery, -1);
+        assertPage(gallery, 0, "front.png");
+    }
+
+    @Test
+    public void aSinglePictureStaysOnItsPageWhenSwiped() throws Exception {
+        PictureListZOOMActivity gallery = openGallery(picture("only.png", "PRODUCT1"));
+        assertPage(gallery, 0, "only.png");
+        swipe(gallery, 1);
+        assertPage(gallery, 0, "only.png");
     }
 }
